Once a list of buildings is loaded, the app can only show it in the order the server sent. The item holds its lowest price as plain text and offers no way to ask whether it fits what the user is looking for, so each screen would have to invent its own rules. We want loaded buildings to be searchable by keyword, narrowed by area, developer and price range, and ordered by price in either direction, without another request. Buildings with no usable price should come last in both orders. Existing values and the data format must not change.

The building item is a plain carrier today. The accessors for area, developer and lowest price hand back the strings that Gson put into the fields, and nothing around them answers a question about the building. A screen that wants to sort or narrow a list it already holds has to take those strings out and decide for itself what they mean.

Price is where that hurts most. The field mapped to `price_min` is a `String`, and `getPriceMin()` returns it untouched. With two buildings priced "95" and "120.5", comparing what the getter returns puts "120.5" first, because the character 1 sorts before 9. Anyone who orders by the present getter without noticing gets a list that looks random to the user.

I want the rules to live in the item itself, since they depend only on its own fields. The alternative is a helper in each screen, but at least two screens read these items, the building list and the collection list, and they would soon disagree on what counts as a match or where an unpriced building goes.

The tempting shortcut is to turn `priceMin` into a numeric field. I reject it for two reasons. The collection screen joins `getPriceMin()` directly to a "W起" suffix, so a changed type could change what is displayed. Gson would also fail on text that is not a number, and one odd value could then cost the whole response. So the string stays as it is, and `getPriceMinValue()` reads it as a `BigDecimal` when someone asks.

I choose `BigDecimal` over `double` because the range check is inclusive at both ends and prices may carry decimals. Comparison goes through `compareTo`, so "95" and "95.0" count as the same price. Missing text, an empty string or a word in place of an amount all give null, which the rest of the feature treats as having no price.

That null needs one clear rule in the ordering. If high-to-low were simply the reverse of low-to-high, unpriced buildings would jump to the top in one direction. `PriceOrder` therefore settles the missing case before it looks at the direction: an unpriced item goes after a priced one, and two unpriced items are equal. Only when both prices exist does `highestFirst` matter. This also keeps the comparison consistent, which the library sort relies on.

Take three items priced "95", "120.5" and "". `PRICE_LOW_TO_HIGH` gives 95, 120.5, then the empty one. `PRICE_HIGH_TO_LOW` gives 120.5, 95, then the empty one again. Because `Collections.sort` is stable, buildings with equal prices keep the order the server gave them.

The price range takes two limits, and either may be null to leave that side open. With a lowest of 100 and no highest, "120.5" passes and "95" does not. An unpriced building fails as soon as one limit is set, since nothing shows that it fits, but it passes when both are null, because then the user has not asked about price at all. The limits are in the same unit as the server's text, and I leave any conversion to the caller.

Area and developer are choices from a known set rather than free text, so they compare the whole value, ignoring case and surrounding spaces. A null or blank choice lets everything through, which means a screen can pass its current selection straight in without a special branch for "all". Both share `matchesChoice`, so the two filters cannot drift apart. An item whose own value is null fails any real choice.

Keyword search is looser. It splits the input into words and wants each word somewhere in the Chinese name, the English name, the area or the developer. For a building named "Canary Bay" in the area "London", the input "bay LONDON" matches although no single field holds both words, while "bay Paris" does not. Requiring the whole phrase in one field would miss the first case, and accepting any one word would make longer input return more results instead of fewer.

Two details of the text handling deserve care. Chinese keyboards often produce the full-width space, which Java's `\s` does not cover by default, so the separator class names U+3000 as well. Empty pieces from leading or repeated separators are skipped, so input made only of spaces matches everything, even an item whose four texts are all null. Lower-casing uses `Locale.ENGLISH`, because a Turkish device would otherwise turn a capital I into a different letter and lose matches.

The data format needs checking because this class is both filled by Gson and Java-serializable. The two orders are static, so Java serialization does not write them, and Gson leaves static fields out unless it is configured otherwise. No instance field is introduced, and the explicit `serialVersionUID` stays at 1, so items serialized earlier remain readable. The numeric price is worked out on each call rather than stored, which also means it can never lag behind `setPriceMin`. Parsing short strings during a sort is cheap enough for lists of the size a phone shows.

One thing still has to be checked against real responses: the exact form of the price text. If the server ever sends a grouped amount such as "1,200", `BigDecimal` refuses it and the building counts as unpriced. I prefer that to guessing, because a comma could be a decimal mark in another format. The screens also have to start using these methods before a user sees any difference. I keep to anonymous-free, lambda-free code, since the project probably targets an older Java level.

Tests should pin down the numeric order of "95" and "120.5", the unpriced item last in both directions, and equality of "95" and "95.0". For the range they should cover values exactly on each limit, one open side, and both sides open with an unpriced item. For the keyword they should cover words spread over two fields, mixed case, a full-width space, and blank input on an item with no texts. A last check should confirm that `getPriceMin()` still returns the server's text exactly as received, including text that cannot be read as a number.

@@ -2,6 +2,7 @@
  * Holds one building from a list response. Gson fills snake_case JSON keys through @SerializedName
  * and the other fields by exact name. Because the class is Serializable, Java serialization also
  * writes the nested BdInfo, which must then be serializable too unless it is null.
+ * A loaded list can be searched, narrowed and ordered by price in memory from these fields.
  */
 package com.zalridor.zalridor.common.bean;
 
@@ -9,6 +10,9 @@
 import com.zalridor.zalridor.common.model.response.ResponseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BuildingItem implements ResponseEntity, Serializable {
 	/**
@@ -16,6 +20,11 @@
 	 * unless older serialized data must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders for a loaded list; items without a readable price come last in both.
+	 */
+	public static final Comparator<BuildingItem> PRICE_LOW_TO_HIGH = new PriceOrder(false);
+	public static final Comparator<BuildingItem> PRICE_HIGH_TO_LOW = new PriceOrder(true);
 	private String id;
 	@SerializedName("area_name")
 	private String areaName;
@@ -24,6 +33,9 @@
 	private String nameZh;
 	@SerializedName("name_en")
 	private String nameEn;
+	/**
+	 * Kept as the server's text; getPriceMinValue reads it as a number.
+	 */
 	@SerializedName("price_min")
 	private String priceMin;
 	/**
@@ -88,6 +100,12 @@
 	public String getAreaName() {
 		return areaName;
 	}
+	/**
+	 * Ignores case; a null or blank choice lets every area through.
+	 */
+	public boolean isInArea(String chosenArea) {
+		return matchesChoice(chosenArea, areaName);
+	}
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
@@ -103,6 +121,32 @@
 	public String getPriceMin() {
 		return priceMin;
 	}
+	/**
+	 * Returns null when the price is missing or is not a plain number.
+	 */
+	public BigDecimal getPriceMinValue() {
+		if (priceMin == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(priceMin.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Both limits are inclusive, in the unit of priceMin, and null leaves that side open. An item
+	 * without a readable price passes only when both are null.
+	 */
+	public boolean isPricedBetween(BigDecimal lowest, BigDecimal highest) {
+		if (lowest == null && highest == null) {
+			return true;
+		}
+		BigDecimal price = getPriceMinValue();
+		return price != null
+				&& (lowest == null || price.compareTo(lowest) >= 0)
+				&& (highest == null || price.compareTo(highest) <= 0);
+	}
 	public void setPriceMin(String priceMin) {
 		this.priceMin = priceMin;
 	}
@@ -115,8 +159,37 @@
 	public String getDeveloperName() {
 		return developerName;
 	}
+	/**
+	 * Ignores case; a null or blank choice lets every developer through.
+	 */
+	public boolean isByDeveloper(String chosenDeveloper) {
+		return matchesChoice(chosenDeveloper, developerName);
+	}
 	public void setDeveloperName(String developerName) {
 		this.developerName = developerName;
+	}
+	/**
+	 * True when every word of the keyword occurs in a name, the area or the developer, ignoring
+	 * case. Words may be split by the full-width space too; a null or blank keyword matches all.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (!word.isEmpty() && !contains(nameZh, word) && !contains(nameEn, word)
+					&& !contains(areaName, word) && !contains(developerName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean contains(String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord);
+	}
+	private static boolean matchesChoice(String choice, String value) {
+		return choice == null || choice.trim().isEmpty()
+				|| (value != null && choice.trim().equalsIgnoreCase(value.trim()));
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -132,5 +205,26 @@
 				+ ", developerName=" + developerName + ", isFree=" + isFree
 				+ ", collected=" + collected + ", status=" + status + "]";
 	}
+
+	private static class PriceOrder implements Comparator<BuildingItem> {
+		private final boolean highestFirst;
+
+		PriceOrder(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+		@Override
+		public int compare(BuildingItem first, BuildingItem second) {
+			BigDecimal firstPrice = first.getPriceMinValue();
+			BigDecimal secondPrice = second.getPriceMinValue();
+			if (firstPrice == null) {
+				return secondPrice == null ? 0 : 1;
+			}
+			if (secondPrice == null) {
+				return -1;
+			}
+			return highestFirst ? secondPrice.compareTo(firstPrice)
+					: firstPrice.compareTo(secondPrice);
+		}
+	}
 	
 }
